_copyFromEJB and _copyToEJB each spell out the same transaction steps by hand: begin if needed, print a failure to begin, then choose between rollback and commit at the end. The two copies have to be kept in step, and the one real difference between them, how a failed commit is treated, is buried in the repetition. Please have those shared steps stated once in this class, so the difference stands out. Behaviour must stay as it is: a failed commit is still only printed when reading, and still raises RemoteException "commit failed" when writing.

Both copy methods wrap one call on the bean in a transaction. Each declares newTransaction as false, asks LiteTransaction whether it can begin one, prints any exception from that attempt, and carries on. At the end, if newTransaction is true, each looks at performRollback and calls either rollback or commit. That logic is written out twice, and only the read side explains what the result of maybeBegin means. Someone who opens the write side first gets the same code without the explanation.

The repetition would be merely untidy if the two methods were identical, but they are not. When ending the transaction fails, the read side prints the stack trace and does nothing more. The write side prints it too, and then, if performRollback is false, throws a RemoteException with the text "commit failed". That makes sense: data already copied out is still usable by the caller, while a write whose commit failed must not look successful. At present that distinction sits beneath a dozen lines that look the same in both places, so it is easy to overlook or to even out by accident.

I want two private static helpers. The first, beginTransaction, makes the maybeBegin call, returns its answer, and on an exception prints the trace and returns false. The second, endTransaction, takes performRollback and calls rollback or commit accordingly. Neither needs any instance state, so static is honest about what they depend on, and private keeps the class's outward surface as it is.

The main design question is how much of the ending goes into the helper. The tempting choice is to move the whole thing, including the newTransaction test and the catch, so that each finally block becomes one line. But the two catches differ, so such a helper would need a flag saying whether a failed commit should be thrown, or would have to hand the exception back for the write side to inspect. Either way the one meaningful difference would be hidden behind a parameter or a return value. I prefer endTransaction to declare throws Exception and leave the catch with each caller, where the policy can be read directly.

I also leave the newTransaction test in the callers. It pairs with the local variable set at the top of the same method, and it shows that a nested call does not touch a transaction it did not begin. Declaring throws Exception is broad, but both call sites already catch exactly Exception, so nothing new can escape and nothing that is caught today slips through. The helper therefore does not have to name whatever the transaction class itself declares.

Take a failure to begin. Today, if maybeBegin throws, the assignment never happens, newTransaction keeps its initial false, the trace is printed, the copy runs, and the final block is skipped. With the helper, the same exception is caught inside beginTransaction, printed, and false is returned, so newTransaction is false and the outcome is the same. If maybeBegin returns true or false normally, that value passes straight through.

Now take a commit that throws, with newTransaction true and performRollback false. On the read side today the trace is printed and the copied Hashtable is still returned. On the write side the trace is printed and the caller receives RemoteException "commit failed" with the cause attached. Under the new lines endTransaction(false) calls commit, the exception leaves the helper, and it lands in the same two catch blocks with the same two results. The printed trace gains one more frame, which is the only difference anyone could observe.

The rollback path deserves the same check. If the bean copy throws, performRollback is still true, so endTransaction(true) calls rollback. Should the rollback fail as well, both methods print that second failure and let the first exception continue, because the write side throws only when performRollback is false. That condition stays where it is. Ordering on the write side also holds: the transaction is begun before _dirty is set to true, just as now. The container object tests and clears that flag directly, so I have no wish to shift when it is set.

The explanation attached to maybeBegin has to move along with the call. It belongs on beginTransaction, reworded so that it speaks of the caller rather than of this method, and then it serves both users. The read side's remark about performRollback staying true until the bean copy returns is still accurate and stays. On endTransaction I want a short comment saying why failures are left to the caller, so that nobody later tidies the two catches into one.

A test should pin down the asymmetry first: with a transaction whose commit throws, reading returns its data and writing raises RemoteException with the original exception as cause. Beyond that, I would check that a bean failure leads to rollback and never commit, that a false answer from maybeBegin leads to neither, and that an exception from maybeBegin still lets the copy run. Substituting the transaction probably depends on how LiteTransaction.getTransaction obtains its instance, which still has to be checked before writing such tests.

@@ -130,17 +130,7 @@
         // Stays true until the bean copy returns, so an exception from _copyFromEJB rolls back a
         // transaction begun here.
         boolean performRollback = true;
-        boolean newTransaction = false;
-
-        try {
-            // maybeBegin reports whether this call began the transaction; only then does this
-            // method commit or roll back, so nested calls leave the outer transaction to its
-            // owner. A failure to begin is only printed and the copy still runs.
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean newTransaction = beginTransaction();
 
         try {
             Hashtable returnValue = _bean._copyFromEJB();
@@ -152,12 +142,7 @@
         finally {
             if (newTransaction) {
                 try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
+                    endTransaction(performRollback);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -175,14 +160,7 @@
     throws java.rmi.RemoteException {
 
         boolean performRollback = true;
-        boolean newTransaction = false;
-
-        try {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean newTransaction = beginTransaction();
 
         // We're dirtying the bean, so make sure it's registered with the container.
         _dirty = true;
@@ -199,12 +177,7 @@
         finally {
             if (newTransaction) {
                 try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
+                    endTransaction(performRollback);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -219,6 +192,41 @@
 
 
     /**
+     * Return true only if this call began the transaction. Only then does the caller commit or
+     * roll back, so nested calls leave the outer transaction to its owner. A failure to begin is
+     * only printed and the caller carries on.
+     */
+    private static boolean beginTransaction() {
+
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+
+    /**
+     * Roll back or commit a transaction begun by beginTransaction. A failure is left to the
+     * caller, because reading and writing do not treat a failed commit alike.
+     */
+    private static void endTransaction(boolean performRollback)
+    throws Exception {
+
+        if (performRollback) {
+            LiteTransaction.getTransaction().rollback();
+        }
+        else {
+            LiteTransaction.getTransaction().commit();
+        }
+
+    }
+
+
+    /**
      * Remove the associated entity.
      */
     public void remove ()
